The first-run guide can only be left by swiping through to the last picture and tapping it. Taps on earlier pictures do nothing, and nothing on screen says that the last one has to be tapped. Someone who wants to get straight into the app is held up, and someone on the last page may think it is stuck.

Let users skip the guide from any page before the last, and show on the last page that a tap enters the app. Skipping should end the guide exactly as tapping the last page does, including notifying the listener. Labels are in Chinese.

The guide has exactly one way out today. The click handler compares lastIndex with the clicked page index, and only when they match does it call onGuideFinished on the listener or, with no listener, clear the guide itself. A click on any other page falls through the condition and has no effect.

The second half of the problem is that this rule is invisible. The page-changed callback has an empty body, so the view does nothing of its own when the user arrives at the last picture. Unless the artwork happens to carry a drawn button, the user has to guess that a tap is expected. I cannot assume the artwork does that, because the pictures are whatever drawables are bundled under the guide names.

Take five pictures, so that lastIndex is 4. Under the present lines a tap on page 1 compares 4 with 1 and does nothing, and the user needs three more swipes plus a tap to get out. Under the new lines page 1 shows a skip label in the top right corner, and tapping it runs the same finishing step at once. A tap on the picture of page 1 itself still does nothing, which I want to keep: an accidental tap while swiping should not throw away the guide.

The other telling input is a single picture, where lastIndex is 0. The first page is also the last one, so a skip label would be pointless there. With the new lines the state for position 0 compares equal to lastIndex, so the skip label is gone and the enter hint is visible from the start. Tapping the picture finishes, just as it does now.

I considered making a tap on any page finish the guide, which would be a change of one condition. It solves the delay but makes the guide fragile, and it still leaves the rule unexplained. Having taps advance to the next page is another option, but it changes what a tap means and does not help someone who wants to leave immediately. A visible label states what it does and leaves the existing gestures alone.

The finishing decision now has two triggers, so it moves into one private method, finishGuides. Both the skip label and the last-page click go through it. That matters because the two branches are easy to get wrong when copied: with a listener, the view must not clear itself, since the listener takes over; without one, it must. Sharing the method means skipping cannot drift away from the ordinary ending.

The enter hint is deliberately not clickable. A plain TextView without a click listener does not consume the touch, so a tap on the hint goes on to the page underneath, and the existing last-page click handles it. That avoids a third trigger, and it keeps a swipe that starts on the hint working as a swipe back. The skip label does consume its touches, so a drag that begins on it will not turn the page; it is small and sits in a corner, so I accept that.

Which label is visible depends only on the position, so one small method, updateActions, sets both visibilities from a single comparison. The page-changed callback calls it with its position. I also call it once with 0 right after the pictures are handed to the pager, because I do not want to rely on the pager announcing its first page. If it does announce it, the second call gives the same result and costs nothing.

Order matters while the views are being built. The labels are created before the pager listener is set, so a callback that arrives during setup finds both fields filled in. They are also added after the ViewPager, which puts them on top both for drawing and for touch. The hint is placed above the indicator using ViewIds.pageIndicator as its anchor, so it follows the dots and does not repeat their height and margin.

Legibility needs some care because the pictures can be any colour. White text alone would vanish on a light picture, so each label gets a translucent black rounded background, drawn with a GradientDrawable in code. I use setBackgroundDrawable because the support library import suggests that old platform versions matter here, and the newer setter does not exist on those. Building it in code also keeps the feature inside this view, without a new drawable resource.

The texts are short Chinese literals held in constants, in line with the Chinese comments here. String resources would be the better home if the app is ever translated, but that spreads the change into resource files for two words. The build has to read this source as UTF-8 for the literals to display properly; that is probably already so, but it still has to be checked.

For callers the contract keeps its shape. Launch creates the view and passes itself to loadGuides, using the boolean result to decide what to do next, and that call and its result are unaffected. What does differ is timing: onGuideFinished can now arrive while an earlier page is on screen. A listener that assumes every picture has been seen would be wrong after this, though the callback carries no page index, so such an assumption is unlikely.

Clearing needs no extra work. The labels are children of this layout, so removing all its children takes them away together with the pager and the dots. I keep the two fields pointing at the detached labels, which means a late page change after clearing would only flip the visibility of views no longer shown. Tapping skip twice quickly may notify the listener twice, but the last page allows the same today, so I leave that behaviour as it is.

A test should pin down the visible states and both endings. With several guides, the skip label is visible and the hint is gone at position 0, and calling onPageChanged with the last index reverses that; going back one page restores the first state. Performing a click on the skip label should call onGuideFinished once and leave the view in place when a listener was passed, and should hide the view when the listener is null. A click on a middle page must still call nothing, and a click on the last page must still finish.

@@ -1,19 +1,22 @@
 /*
  * Shows the app's first-run guide pages. loadGuides gathers drawables named guide_0, guide_1 and
- * so on up to the first missing name. It then adds a ViewPager and a dot indicator to this layout
- * and drives them with an XPhotoPager. A click on the last page calls the listener's
- * onGuideFinished, or clears the guide itself when there is no listener. clearGuides needs a
- * successful loadGuides first, because the pager is created only there.
+ * so on up to the first missing name. It then adds a ViewPager, a dot indicator, a skip label and
+ * a last-page hint to this layout, and drives the pages with an XPhotoPager. A click on the skip
+ * label or on the last page calls the listener's onGuideFinished, or clears the guide itself when
+ * there is no listener. clearGuides needs a successful loadGuides first, because the pager is
+ * created only there.
  */
 package com.lorrazo.xps.bar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorrazo.xlib.ui.IXDataItem;
 import com.lorrazo.xlib.ui.widget.PageIndicator;
@@ -35,6 +38,14 @@
 	 * 最后一张引导图片的索引
 	 */
 	private int lastIndex = 0;
+	/**
+	 * 跳过按钮的文字
+	 */
+	private static final String TEXT_SKIP = "跳过";
+	/**
+	 * 最后一页提示的文字
+	 */
+	private static final String TEXT_ENTER = "立即体验";
 	
 	public GuideView(Context context) {
 		super(context);
@@ -82,6 +93,34 @@
 			pi.setType(2);
 			pi.setColors(Color.GRAY, Color.WHITE, Color.WHITE);
 			
+			// Both labels are added after the ViewPager, so they lie on top of the pictures.
+			this.skipView = this.createLabel(TEXT_SKIP);
+			this.skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GuideView.this.finishGuides();
+				}
+			});
+			LayoutParams skipLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			skipLp.topMargin = AppHelper.getInstance().dipToPx(16);
+			skipLp.rightMargin = skipLp.topMargin;
+			skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			this.addView(this.skipView, skipLp);
+			
+			// The hint has no click listener, so a tap on it reaches the last page below it.
+			this.enterView = this.createLabel(TEXT_ENTER);
+			LayoutParams enterLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			enterLp.bottomMargin = AppHelper.getInstance().dipToPx(16);
+			// The indicator's id, set above, anchors the hint over the dots.
+			enterLp.addRule(RelativeLayout.ABOVE, ViewIds.pageIndicator);
+			enterLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			this.addView(this.enterView, enterLp);
+			
 			this.setVisibility(View.VISIBLE);
 			
 			// The XPhotoPager looks up the ViewPager by the id set above, so the ViewPager must be
@@ -93,6 +132,7 @@
 			this.pager.setPagerListener(this);
 			this.pager.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			this.pager.setResIds(guideRes,0);
+			this.updateActions(0);
 			ret = true;
 		}
 		// Returns false when no guide drawables exist; in that case no views are added and the
@@ -112,6 +152,47 @@
 	}
 	
 	/**
+	 * 创建显示在图片上方的文字标签
+	 */
+	private TextView createLabel(String text){
+		int hPadding = AppHelper.getInstance().dipToPx(16);
+		int vPadding = AppHelper.getInstance().dipToPx(8);
+		// The translucent background keeps the white text readable on light pictures.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(102, 0, 0, 0));
+		background.setCornerRadius(hPadding);
+		
+		TextView label = new TextView(this.getContext());
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16);
+		label.setBackgroundDrawable(background);
+		label.setPadding(hPadding, vPadding, hPadding, vPadding);
+		return label;
+	}
+	
+	/**
+	 * 根据当前页面切换跳过按钮和最后一页提示
+	 */
+	private void updateActions(int position){
+		boolean isLast = this.lastIndex == position;
+		this.skipView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		this.enterView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 结束引导
+	 */
+	private void finishGuides(){
+		if(null != this.listener){
+			// When a listener exists it takes over finishing, and this view is not cleared here.
+			this.listener.onGuideFinished();
+		}else{
+			this.clearGuides();
+		}
+	}
+	
+	/**
 	 * 引导功能关联的监听器
 	 */
 	private GuideListener listener = null;
@@ -119,10 +200,19 @@
 	 * 页面
 	 */
 	private XPhotoPager pager = null;
+	/**
+	 * 跳过按钮，最后一页之前显示
+	 */
+	private TextView skipView = null;
+	/**
+	 * 点击进入的提示，仅在最后一页显示
+	 */
+	private TextView enterView = null;
 
 
 	@Override
 	public final void onPageChanged(int position, IXDataItem data) {
+		this.updateActions(position);
 
 	}
 
@@ -130,13 +220,7 @@
 	public final void onClickPage(int pageIndex, IXDataItem pageData) {
 		//判断如果是最后一个索引就，关闭提示
 		if(this.lastIndex == pageIndex){
-			if(null != this.listener){
-				// When a listener exists it takes over finishing, and this view is not cleared
-				// here.
-				this.listener.onGuideFinished();
-			}else{
-				this.clearGuides();
-			}
+			this.finishGuides();
 		}
 	}
 }
